Rows of the per-district report can have attribute pairs that are filled on only one side, or on neither side, and nothing on the row says how many pairs are complete. Every caller that wants this has to check all thirteen pairs by hand. The row should report how many of its pairs carry a real value on both the kxl and the qsz side.

The class holds thirteen attribute pairs. Each pair has a field ending in kxl and one ending in qsz, and the row also has the district fields and a single df. The class javadoc already warns that setters accept null and empty strings, so a pair may be filled on one side only. That warning pushes all the checking onto callers. The mapper method and the service method both return lists of these rows, so any code that summarises or filters those lists has to test twenty-six getters in pairs. That is long, and it is easy to get a pair wrong, for example by checking qlxzkxl against qllxqsz. The row knows its own pairs, so it should answer the question itself.

I want one method, countFilledPairs, that returns how many pairs are complete on both sides. I am not naming it getX on purpose. If it were a getter, JSON serializers and bean-introspecting mappers would treat it as a property and add a new key to whatever this row is turned into. A plain method name leaves the serialized shape as it is. The method builds a local array of the thirteen pairs, in the same order as the fields are declared. It then counts the pairs where both halves pass a small private isFilled helper. I considered per-pair boolean methods, but that adds thirteen more members to an already long class and still leaves callers to add them up. I also considered computing df from the count. The field comment says df is not derived inside the class, and the filling code probably supplies it from elsewhere, so df stays untouched. It is not part of the count, and neither are qxmc and qxdm.

The definition of "filled" is the important edge case. Null and the empty string clearly do not count. A value made only of spaces is not a real value for a report cell, so isFilled trims before it checks for emptiness. I use trim().isEmpty() and not isBlank so the code also works on older Java levels. The values themselves are never changed, so "120.50" and similar values keep what they store. The result always lies between 0 and 13.

Some examples. A fresh row with every field null gives 0. Take a row where qlrmckxl is "1" and qlrmcqsz is "0", zlkxl is "1" and zlqsz is "", and mjkxl is " " and mjqsz is "2". Today that row has no way to report its state. With the new method it gives 1: the name pair counts, the location pair fails on its empty qsz, and the area pair fails on its blank kxl.

Tests should cover four cases: the all-null row at 0; a row with every pair filled at 13; one-sided and whitespace-only pairs not counted; and df and the district fields having no effect. I also extend the class javadoc so the null warning points readers to the new count.

@@ -12,7 +12,8 @@
 
 /**
  * Fields default to null and setters accept any value, including null and empty strings, so
- * readers must not assume a pair is filled on both sides.
+ * readers must not assume a pair is filled on both sides. countFilledPairs reports how many of the
+ * thirteen pairs carry a non-blank value on both the kxl and the qsz side.
  */
 public class TjKxlZs implements Serializable {
 
@@ -320,4 +321,37 @@
     public void setDf(String df) {
         this.df = df;
     }
+
+    /**
+     * Counts the attribute pairs whose kxl and qsz halves both hold a non-blank value. The district
+     * fields and df are not pairs and are not counted, so the result lies between 0 and 13.
+     */
+    public int countFilledPairs() {
+        String[][] pairs = {
+                {qlrmckxl, qlrmcqsz},
+                {qlrzjhkxl, qlrzjhqsz},
+                {gyqkkxl, gyqkqsz},
+                {zlkxl, zlqsz},
+                {bdcdyhkxl, bdcdyhqsz},
+                {qllxkxl, qllxqsz},
+                {qlxzkxl, qlxzqsz},
+                {ytkxl, ytqsz},
+                {mjkxl, mjqsz},
+                {syqxkxl, syqxqsz},
+                {djjgkxl, djjgqsz},
+                {djsjkxl, djsjqsz},
+                {bdcqzhkxl, bdcqzhqsz}
+        };
+        int count = 0;
+        for (String[] pair : pairs) {
+            if (isFilled(pair[0]) && isFilled(pair[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
